The horizontal product row reports products as viewed that the user has not had in front of them for a full second. A card the list prepares just outside the visible area counts as soon as it has existed for a second. If the same product sits on two cards, one card scrolling away can leave the wrong timer running. A view should be recorded only after one card for that product has been on screen for an uninterrupted second, since these figures are meant to show what people saw. Already viewed products must still be skipped.

The row starts a one-second timer from a DisposableEffect keyed by item.id, so the timer starts when the card enters composition and stops when it leaves. The file's own header says the same: a product is tracked once its card has stayed composed for a full second. The fault is that composed does not mean visible. A lazy row can compose the next card ahead of scrolling so that it is ready in time, and that card's effects run although nothing of it is on screen.

Take a row where the cards at indexes 0, 1 and 2 are on screen and the row has prepared index 3, holding product id 42, when the user stops scrolling. Under the present lines, 42 is not in viewedItems, so a job is launched and stored in viewJobs[42]. The card stays composed, onDispose never runs, and after a second the product is treated as viewed. With the new lines, visibleItemsInfo holds indexes 0, 1 and 2, isOnScreen is false for index 3, and the effect does nothing until the card really scrolls in.

The second fault is in the bookkeeping. viewJobs holds one Job per product id, but a paged list can probably contain the same product twice when pages overlap. Suppose id 7 is at indexes 1 and 2. The second card's launch overwrites viewJobs[7], so the first card's job can no longer be reached. When the first card leaves, its onDispose removes and cancels the second card's job, while its own timer runs on with no card behind it. If the second card also leaves before the second is up, id 7 can still be recorded. The timer belongs to a card, so a map keyed by product is the wrong owner.

Both faults go away if each card runs its timer in a LaunchedEffect keyed by item.id and by whether the card is on screen. Compose cancels that coroutine when either key changes or the card leaves composition, so the map, the row-wide coroutine scope and the manual cancel are no longer needed. In the example with id 7, the card at index 1 leaving cancels only its own timer, and the card at index 2 keeps counting from its own start.

The scope argument also matters. Today ProductViewedCoroutine receives coroutine, the scope of the whole row, which stays active when a single card's job is cancelled. The existing comment relies on ensureActive to stop a cancelled timer, and such a check on the row's scope would not notice the cancellation. Passing the effect's own scope makes it refer to the timer that was actually cancelled.

For visibility I read layoutInfo.visibleItemsInfo from currentListState and look for the card's index. I considered keeping the map and keying it by index, but that would only cure the duplicate case and still count prepared cards. layoutInfo changes on every scroll frame, so I wrap the lookup in derivedStateOf, and the card recomposes only when the answer flips. The index matches because the product cards are the first items in the row.

I am not adding a minimum visible fraction. A card that shows only a sliver still counts, because demanding, say, half the width would be a new product decision. A card that leaves and returns within the second starts again from zero, which is what an uninterrupted second means. Two cards for the same product that stay on screen together each run a timer, as they do now. ProductViewedCoroutine receives viewedIds, so it probably guards against a double record, but that still has to be checked.

A test should pin down four cases: a card composed outside the viewport is not tracked, a card on screen for a second is tracked, a card that leaves earlier is not, and an id already in viewedItems starts no timer. A fifth should give two cards the same id and scroll one away, checking that the other still completes. The header comment also has to say on screen instead of composed. The visible effect outside this row is that recorded views may drop, because off-screen cards no longer contribute.

@@ -3,7 +3,7 @@
  * ProductsHorizontalList measures the available width and gives each card half of it.
  * ProductsHorizontalSection pulls a paging flow from the view model and reports loaded ids through
  * filter. ProductsHorizontalRow draws the cards, the placeholders and a tail that depends on load
- * state. A product is tracked once its card has stayed composed for a full second, and ids already
+ * state. A product is tracked once its card has stayed on screen for a full second, and ids already
  * in the saveable viewed set are skipped later.
  */
 package products.list
@@ -16,14 +16,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,8 +38,6 @@
 import flags.LocalFlagState
 import app.ui.lazylist.flowWithLifecycle
 import compose.navigation.NavDestination
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import products.ProductListViewModel
 import products.ProductsViewState
 
@@ -75,13 +72,7 @@
     itemWidth: Float,
     onClick: (ProductNavigation) -> Unit
 ) {
-    val coroutine = rememberCoroutineScope()
     val tracker = LocalAnalytics.current
-    // Running one-second timers keyed by product id, kept only in memory, so a card leaving
-    // composition can find and cancel its own timer.
-    val viewJobs = remember {
-        mutableMapOf<Long, Job>()
-    }
     // Kept with rememberSaveable so products already counted stay counted when the screen is
     // recreated.
     val viewedItems = rememberSaveable {
@@ -105,23 +96,24 @@
             if (item == null) {
                 PlaceholderShorProductCard()
             } else {
-                // Keyed by id, the timer starts when the card enters composition. onDispose
-                // cancels it if the card scrolls away or changes id within the second, and
-                // ensureActive in the coroutine then stops it before the id is stored or tracked.
-                DisposableEffect(item.id) {
-                    if (item.id !in viewedItems) {
-                        viewJobs[item.id] = coroutine.launch {
-                            ProductViewedCoroutine(
-                                scope = coroutine,
-                                productId = item.id,
-                                viewedIds = viewedItems,
-                                tracker = tracker,
-                                product = item
-                            )
-                        }
+                // The row may compose cards ahead of scrolling, so the layout decides what is on
+                // screen. Product cards come first in the row, so index matches the layout's index.
+                val isOnScreen by remember(currentListState, index) {
+                    derivedStateOf {
+                        currentListState.layoutInfo.visibleItemsInfo.any { it.index == index }
                     }
-                    onDispose {
-                        viewJobs.remove(item.id)?.cancel()
+                }
+                // Each card owns its timer, which is cancelled when the card leaves the screen or
+                // changes id. The effect's own scope is passed so that ensureActive sees this.
+                LaunchedEffect(item.id, isOnScreen) {
+                    if (isOnScreen && item.id !in viewedItems) {
+                        ProductViewedCoroutine(
+                            scope = this,
+                            productId = item.id,
+                            viewedIds = viewedItems,
+                            tracker = tracker,
+                            product = item
+                        )
                     }
                 }
                 ShortProductCard(
